The coupon contract only knows how to claim one coupon at a time. A "claim all" action on a coupon list would have to loop over ids in every screen. Nothing would stop the same id from being claimed twice. The model also has no single stream for several claim requests.

The contract should offer a way to claim several coupons for one user in one call, and a model-level stream that sends several claim requests in order. One failed claim should not stop the rest. Existing presenters, models and views must keep working without changes.

The contract splits coupon work into three interfaces. Presenter exposes receiveCoupon(couponId, userId, couponType). Its comment says those three values get packed into a RequestBody for Model.receiveCoupon, and the result reaches the View as a String through onReceiveCouponSuccess. That is the only claim operation. A screen that wants to claim every coupon it shows has to keep its own loop. The model has no way to turn several bodies into one stream that a presenter could subscribe to once.

The program already has implementations of all three interfaces. CouponModel implements Model, CouponPresenter implements Presenter, and several coupon activities implement View. Adding a plain abstract method to any of these interfaces would break all of them. So the new operations have to be default methods. The project uses RxJava 3, which already assumes a Java 8 toolchain, so default methods in interfaces should be available. The Android desugaring setting still needs to be confirmed.

On Presenter I want a batch claim that takes an int array of coupon ids plus the shared userId and couponType. By default it forwards each id to receiveCoupon. That choice matters because it works with the existing presenter as it is. Every claim goes through the same code path as a single claim. The View sees exactly what it sees today: one onReceiveCouponSuccess per successful claim, and onError for failures. A presenter that later wants to send the whole batch as one stream can override the default. I considered putting a "batch finished" callback on the View. But nothing in the current presenter would ever call it, so it would be a promise the contract cannot keep. I leave it out.

The default also filters repeated ids through a HashSet and keeps the first occurrence in array order. Claiming the same coupon twice for one user almost certainly fails on the server the second time. That would show a spurious error. A null array is treated like an empty one and claims nothing, so a screen with an unloaded list cannot crash the presenter. For example, receiveCoupons(new int[]{5, 7, 5}, 12, 1) results in exactly two calls, receiveCoupon(5, 12, 1) and then receiveCoupon(7, 12, 1). With today's lines the screen would have to write that loop itself. A naive loop would send three requests and report an error for the repeated 5.

On Model I add a method that takes a List of RequestBody. It returns a single Observable<BaseObjectBean<Object>>, so the element type matches the existing receiveCoupon. I keep RequestBody as the input rather than raw ids. The contract deliberately leaves the packing of couponId, userId and couponType to the presenter, and the model should not start inventing field names for a request the server already defines. The default maps each body through this::receiveCoupon with concatMapDelayError over Observable.fromIterable.

Using concat rather than flatMap keeps requests sequential and results in list order. That is gentler on the server and predictable for the caller. Using the delay-error variant is the part that matters for a "claim all" action. With plain concatMap, the first rejected coupon would end the stream and silently skip the rest. With concatMapDelayError, the remaining claims still run and the error arrives at the end. If several fail, RxJava combines them into a CompositeException. Take two bodies where the first is rejected and the second succeeds. The subscriber gets the second result in onNext and then one onError, instead of only an error. A null or empty list returns Observable.empty(), which simply completes. A null element inside the list still fails inside fromIterable, which is reasonable because it is a caller bug.

A few comments also need to change. The header says only receiveCoupon goes through a RequestBody, which becomes false once the batch model method exists, so it should name both claim calls. On the View, onReceiveCouponSuccess deserves a note that it fires once per claimed coupon, including during a batch. View implementers should not assume a single call per user action. The new methods also need java.util imports for HashSet, List and Set.

Nothing existing changes signature, name, return type or behaviour. The current presenter keeps its receiveCoupon, the model keeps its single-body call, and the activities keep their callbacks. Existing calls therefore compile and behave as before.

A test should pin down the Presenter default with a recording stub implementation. It should check that {5, 7, 5} yields calls for 5 then 7, that userId and couponType are passed through unchanged, and that null or empty arrays produce no calls. For the Model default, a stub whose receiveCoupon returns Observable.just for some bodies and Observable.error for others should show three things. Results arrive in list order, a failure in the middle does not prevent later emissions, and the terminal error comes after all successful items. An empty list should simply complete.

@@ -1,8 +1,9 @@
 /*
  * Contract for coupons: listing a shop's coupons, listing coupons by source goods, shop and
- * category, claiming a coupon, paging the user's coupon history, loading one coupon's details, and
- * posting a registration bonus. Only receiveCoupon goes through a RequestBody; the other calls
- * forward their arguments directly. Each call has its own typed View callback.
+ * category, claiming one or several coupons, paging the user's coupon history, loading one coupon's
+ * details, and posting a registration bonus. Only the claim calls (receiveCoupon and receiveCoupons
+ * on the Model) go through a RequestBody; the other calls forward their arguments directly. Each
+ * call has its own typed View callback.
  */
 package com.mivevan.shop.contract;
 
@@ -13,6 +14,10 @@
 import com.mivevan.shop.bean.CouponhistoryBean;
 import com.mivevan.shop.bean.PostRegisterBonusBean;
 import com.mivevan.shop.bean.SourceCouponBean;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -31,6 +36,24 @@
          */
         void receiveCoupon(int couponId, int userId, int couponType);
 
+        /**
+         * Claims several coupons for the same user in one action, for example a "claim all" button
+         * on a coupon list. Ids are claimed in the given order and a repeated id is claimed only
+         * once. Each claim is reported to the View on its own, exactly as a single receiveCoupon
+         * call would be. A null or empty array claims nothing.
+         */
+        default void receiveCoupons(int[] couponIds, int userId, int couponType) {
+            if (couponIds == null) {
+                return;
+            }
+            Set<Integer> claimed = new HashSet<>();
+            for (int couponId : couponIds) {
+                if (claimed.add(couponId)) {
+                    receiveCoupon(couponId, userId, couponType);
+                }
+            }
+        }
+
         void getCouponhistory(int type, int page, int size);
 
         /**
@@ -47,6 +70,18 @@
         Observable<BaseObjectBean<SourceCouponBean>> getSourceCoupon(int goodsId, int shopId, int cate, int page);
 
         Observable<BaseObjectBean<Object>> receiveCoupon(RequestBody body);
+
+        /**
+         * Sends one claim request per body, one after another in list order. A failed claim does
+         * not stop the remaining ones; its error is delivered after the other results. A null or
+         * empty list completes without emitting.
+         */
+        default Observable<BaseObjectBean<Object>> receiveCoupons(List<RequestBody> bodies) {
+            if (bodies == null || bodies.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(bodies).concatMapDelayError(this::receiveCoupon);
+        }
 
         Observable<BaseObjectBean<CouponhistoryBean>> getCouponhistory(int type, int page, int size);
 
@@ -69,6 +104,9 @@
 
         void onSourceCouponSuccess(SourceCouponBean couponBean);
 
+        /**
+         * Called once per claimed coupon, also when several coupons are claimed in one action.
+         */
         void onReceiveCouponSuccess(String s);
 
         void onCouponhistory(CouponhistoryBean couponhistoryBean);
